Keyframed view animations can only play once or loop forever. There is no way to play an animation a fixed number of times, for example three passes, and then have it stop on its final keyframe. Callers who want that have to cancel the task at the right moment themselves, which is fragile because it depends on the clock. A looping animation with a zero-length timeline also fails outright with a division error on the UI thread, when it should simply settle on its end state. Existing once/forever construction must keep working unchanged.

Today the frame task receives a plain boolean `loop`. On each run it reads the synced clock and subtracts `startTime` to get a position. Before the start, it holds keyframe 0 and reposts. After that, the `else if (this.loop || position < this.timeline.element)` branch does the work. A looping task always applies `position % this.timeline.element` and reposts. A non-looping task plays until the position reaches the timeline length, applies that length once and stops. So there are exactly two lifetimes, one pass or endless. A caller that wants a bounded number of passes has no choice but to bump the playback generation at a guessed moment.

The modulo is a second problem. The code comment already concedes that the timeline length "must be nonzero", but nothing enforces it. If a looping animation's timeline collapses to 0, `position % 0` throws ArithmeticException inside a handler callback, and that takes the app down. A bounded loop needs to divide by the same length to count passes, so the feature has to settle the zero case anyway.

I want a repeat count: the number of full passes to play, with a distinct value for "until cancelled". The task should wrap the position exactly as it does now while passes remain. Once the last pass has finished, it should apply the final position once and post nothing more, just as a non-looping animation ends. A single pass is then just a repeat count of 1. The existing boolean becomes a special case: false maps to 1, and true maps to the infinite value.

The existing construction passes the generation, the renderer, the view, the start delay, a boolean and the timeline ref. That constructor has to keep its exact signature and behaviour. I keep it and have it delegate to a new constructor that takes an `int repeatCount` in the same parameter slot. An int and a boolean in that slot cannot be confused by overload resolution. The new constructor derives `loop` as `repeatCount != 1`, so the public `loop` field stays meaningful for anything that reads it. It rejects a count below 1 that is not the infinite marker with IllegalArgumentException, because zero or negative passes have no sensible frame to show. The marker is a public constant, `INFINITE_REPEATS`, because callers must name it to ask for an endless loop.

One alternative the code suggests is to stretch `timeline.element` to length times count and let the non-looping path handle it. That fails because the length is a shared Ref that the renderer and other tasks also read, so mutating it would corrupt them. Another alternative is to keep a running pass counter in the task. That fails because the task is stateless by design and derives everything from the synced clock, so a counter would drift whenever frames are skipped or playback is suspended. Dividing the position by the length on every run keeps the task stateless. I put that check in a small `passesExhausted` helper so the branch stays readable.

The run logic splits into three branches after the negative-position hold. I read `this.timeline.element` once into `length` at the top, so every comparison in one run sees the same value. The first branch covers no loop, or a length of 0 or less. It plays the position through once, and at or past the end it applies `length` and stops. That is what non-looping did before, and it now also absorbs the zero-length loop instead of dividing by zero. The second branch covers a loop whose passes are exhausted: it applies `length` and stops. The third branch applies `position % length` and reposts, as before. I also update the header comment and the two inline comments that described the old two-way behaviour or claimed the length must be nonzero.

Some examples, with a 1000 ms timeline. With repeat count 3 at position 2350, the pass index is 2, which is less than 3, so it applies 350 and reposts. The old looping code gives the same. At position 2999 it applies 999. At position 3000 the pass index is 3, so the new code applies 1000 once and ends, whereas the old looping code would apply 0 and continue forever. For a loop with length 0 at position 40, the old code throws; the new code sees `length <= 0`, finds 40 < 0 false, applies 0 once and ends. For the non-looping path at position 1000, both versions apply 1000 once and post nothing.

There are a few edge cases. Position exactly 0 in a looping task gives pass 0 and applies 0, unchanged. An infinite loop never reaches `passesExhausted`'s division result, because the marker check comes first. Length is at least 1 whenever that helper runs, so the division is safe. A negative length behaves like the non-looping path: it applies the length once and stops, which matches what the old non-looping code did for that value.

Tests should pin several behaviours. The boolean constructor must map to 1 and to infinite. A repeat count of 3 must wrap at 2350 and finish with the full length at 3000 without reposting. A zero-length loop must apply 0 once without throwing. Counts of 0 and -2 must be rejected. Suspension and generation cancellation should be checked to work as before, since those checks sit above the changed branches.

@@ -4,7 +4,8 @@
  * turns it into a position relative to startTime, and passes that position to
  * LayoutRenderer.applyKeyframe together with the shared timeline length and the captured tracks.
  * The playback's generation counter acts as a cancellation token: bumping it stops every task that
- * holds an older token.
+ * holds an older token. A looping animation either repeats until it is cancelled or plays a fixed
+ * number of passes and then holds its final keyframe, as a single pass does.
  */
 package app.animation;
 
@@ -29,13 +30,25 @@
     public final float startAlpha;
     public final double endScale;
     public final float endAlpha;
+    public final int repeatCount;
+
+    // Passed as the repeat count for an animation that loops until it is cancelled.
+    public static final int INFINITE_REPEATS = -1;
 
     public AnimationFrameTask(long token, LayoutRenderer playback, View view, long startTime, boolean loop, Ref.LongRef timeline, List tracks, long[] frameTimes, double startScale, float startAlpha, double endScale, float endAlpha) {
+        this(token, playback, view, startTime, loop ? INFINITE_REPEATS : 1, timeline, tracks, frameTimes, startScale, startAlpha, endScale, endAlpha);
+    }
+
+    public AnimationFrameTask(long token, LayoutRenderer playback, View view, long startTime, int repeatCount, Ref.LongRef timeline, List tracks, long[] frameTimes, double startScale, float startAlpha, double endScale, float endAlpha) {
+        if (repeatCount < 1 && repeatCount != INFINITE_REPEATS) {
+            throw new IllegalArgumentException("repeatCount must be positive or INFINITE_REPEATS: " + repeatCount);
+        }
         this.token = token;
         this.playback = playback;
         this.view = view;
         this.startTime = startTime;
-        this.loop = loop;
+        this.loop = repeatCount != 1;
+        this.repeatCount = repeatCount;
         this.timeline = timeline;
         this.tracks = tracks;
         this.frameTimes = frameTimes;
@@ -63,20 +76,37 @@
             return;
         }
         long position = indexOfFirst.longValue() - this.startTime;
+        long length = this.timeline.element;
         // Before the start time the first keyframe (position 0) is held, so the view shows its
         // start state while it waits.
         if (position < 0) {
             LayoutRenderer.applyKeyframe(this.timeline, (List) this.tracks, this.frameTimes, this.playback, this.view, this.startScale, this.startAlpha, this.endScale, this.endAlpha, 0);
             this.playback.handler.postDelayed(this, 16L);
-        } else if (this.loop || position < this.timeline.element) {
-            // Looping wraps the position by the timeline length, so that length must be nonzero;
-            // for example, a 1000 ms timeline at position 2350 applies 350.
-            LayoutRenderer.applyKeyframe(this.timeline, (List) this.tracks, this.frameTimes, this.playback, this.view, this.startScale, this.startAlpha, this.endScale, this.endAlpha, this.loop ? position % this.timeline.element : position);
+        } else if (!this.loop || length <= 0) {
+            // A single pass, or a loop with no timeline length to wrap by, plays through once.
+            if (position < length) {
+                LayoutRenderer.applyKeyframe(this.timeline, (List) this.tracks, this.frameTimes, this.playback, this.view, this.startScale, this.startAlpha, this.endScale, this.endAlpha, position);
+                this.playback.handler.postDelayed(this, 16L);
+            } else {
+                // Past its end the final position is applied once and nothing more is posted,
+                // which ends the loop.
+                LayoutRenderer.applyKeyframe(this.timeline, (List) this.tracks, this.frameTimes, this.playback, this.view, this.startScale, this.startAlpha, this.endScale, this.endAlpha, length);
+            }
+        } else if (this.passesExhausted(position, length)) {
+            // A loop with a fixed repeat count holds its final position once every pass has
+            // played and posts nothing more, which ends the loop.
+            LayoutRenderer.applyKeyframe(this.timeline, (List) this.tracks, this.frameTimes, this.playback, this.view, this.startScale, this.startAlpha, this.endScale, this.endAlpha, length);
+        } else {
+            // Looping wraps the position by the timeline length; for example, a 1000 ms timeline
+            // at position 2350 applies 350.
+            LayoutRenderer.applyKeyframe(this.timeline, (List) this.tracks, this.frameTimes, this.playback, this.view, this.startScale, this.startAlpha, this.endScale, this.endAlpha, position % length);
             this.playback.handler.postDelayed(this, 16L);
-        } else {
-            // A non-looping animation past its end applies the final position once and posts
-            // nothing more, which ends the loop.
-            LayoutRenderer.applyKeyframe(this.timeline, (List) this.tracks, this.frameTimes, this.playback, this.view, this.startScale, this.startAlpha, this.endScale, this.endAlpha, this.timeline.element);
         }
     }
+
+    // True when a loop with a fixed repeat count has played all of its passes; length must be
+    // positive here.
+    private boolean passesExhausted(long position, long length) {
+        return this.repeatCount != INFINITE_REPEATS && position / length >= this.repeatCount;
+    }
 }
